The team screen shows the invitation code, both right after a team is created and when a member opens the team-code page. The only way to pass it on is to read it off the screen and type it elsewhere, which is slow and error-prone for a code meant to be handed to others. Tapping the displayed code should open the system share sheet with the team name and code, so it can go straight into a chat or mail. Tapping before any code has loaded, or when the server returned none, should do nothing.

The screen has two modes. In mode 1 the user enters a name and creates a team. In mode 2 the user's profile is fetched. Both paths end in `show(name, code)`, which writes the name into `tv_name` and writes the code into `tv_code` through the `team_code_value` string resource. After that the code is plain text on a `TextView`. Nothing in the screen lets it leave the device other than the user copying it by hand. Yet the point of an invitation code is to give it to someone else, so the screen stops one step short of its job.

I want a tap on `tv_code` to send the code to other apps. Since `show()` is the single place both modes pass through, it should remember what it last displayed. I add two fields, `teamName` and `teamCode`, next to the existing view fields. `show()` fills them before setting the text. A new private method, `shareCode()`, builds an `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. The chooser title reuses `R.string.team_code`, which already serves as the mode-2 screen title. That means I need no new string resource. The only new import is `android.content.Intent`.

The shared text reuses `getString(R.string.team_code_value, teamCode)`, exactly what the screen displays. The message therefore reads the same as the label the user just saw, and any localisation in that resource carries over. When a team name is known, it goes on the line above, so the recipient knows which team the code belongs to.

The code itself suggests one alternative: copy the code to the clipboard and show a toast, in line with the `ToastUtils` calls elsewhere. That needs a new "copied" message, which means a string resource this change cannot add. A silent copy would also leave the user unsure whether anything happened on older systems. The share sheet is self-explanatory, and most targets offer a copy action anyway. So sharing covers the clipboard case without new texts.

I attach the listener once in `initData`, right after `tv_code` is looked up, rather than inside `show()`. The same listener then serves both modes and is never stacked twice. The guard for "nothing to share yet" lives in `shareCode()`. It returns early when `TextUtils.isEmpty(teamCode)`. That covers a tap in mode 2 while the profile request is still running, a tap after `hasNetwork()` failed, and a tap in mode 1 before creation succeeds. It also covers a server response whose invitation code is null or empty. There `show()` would still display the formatted resource, but sharing a blank code would be worse than doing nothing. A null or empty team name is handled the same way: the name line is simply left out.

For example, take a successful creation that returns name "Blue" and code "A1B2". Today, tapping the code does nothing. With the new lines, the tap opens a chooser whose text is "Blue", a newline, and then `team_code_value` formatted with "A1B2". Now take mode 2 while offline. `hasNetwork()` shows its toast and `show()` never runs, so `teamCode` stays null. A tap today and after the change both do nothing, and no chooser appears.

Nothing callers rely on changes. The "which_page" extra, the titles, `setResult(RESULT_OK)` and all toast texts stay as they are. So does the order of the empty-name and network checks. Launching the screen from the select screen and building it under Robolectric behave as before. `createChooser` always resolves to the system chooser, so no missing-handler case needs catching. The class Javadoc should mention the tap and the new remembered fields need their own comment, so I extend the one and add the other.

A Robolectric test should create the activity in mode 1, tap `tv_code`, and assert that no activity was started. It should then drive a successful creation, or call through the mode-2 success path, with "Blue"/"A1B2". It should tap again and check that the next started intent is a chooser whose wrapped `ACTION_SEND` carries `text/plain` and the expected two-line text. A second case should give an empty code and confirm that tapping starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.fenrorex.settings.activity.personandteam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * A team and its invitation code. "which_page" 1 creates a team from the name entered and then
- * shows its code (RESULT_OK); 2 shows the code of the user's team.
+ * shows its code (RESULT_OK); 2 shows the code of the user's team. In either mode, tapping a
+ * shown code offers the team name and code to other apps through the share sheet.
  */
 public class CreateTeamActivity extends BaseActivity<IPresenter> {
     /**
@@ -35,6 +37,12 @@
      */
     private TextView tv_name;
     private TextView tv_code;
+    /**
+     * The name and code last passed to show(), shared when the code is tapped; null until a team
+     * has been shown.
+     */
+    private String teamName;
+    private String teamCode;
 
     @Override
     public IPresenter initPresenter() {
@@ -58,6 +66,8 @@
     public void initData(Bundle savedInstanceState) {
         tv_name = findViewById(R.id.tv_create_team_name);
         tv_code = findViewById(R.id.tv_create_team_code);
+        // Set once for both modes; shareCode ignores taps until show() has stored a code.
+        tv_code.setOnClickListener(v -> shareCode());
         EditText et_name = findViewById(R.id.et_create_team_name);
         View create = findViewById(R.id.tv_create_team_btn);
         findViewById(R.id.tv_setting_titlebar_back).setOnClickListener(v -> finish());
@@ -120,8 +130,29 @@
     }
 
     private void show(String name, String code) {
+        teamName = name;
+        teamCode = code;
         tv_name.setText(name);
         // The code is formatted into the team_code_value string resource.
         tv_code.setText(getString(R.string.team_code_value, code));
     }
+
+    /**
+     * Offers the shown team name and code to other apps through the system share sheet. Tapping
+     * before a code has arrived, or when the server sent none, does nothing.
+     */
+    private void shareCode() {
+        if (TextUtils.isEmpty(teamCode)) {
+            return;
+        }
+        // The same text as on screen, with the team name above it when there is one.
+        String text = getString(R.string.team_code_value, teamCode);
+        if (!TextUtils.isEmpty(teamName)) {
+            text = teamName + "\n" + text;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getString(R.string.team_code)));
+    }
 }
